The list of deals that goes into an order is decided partly by whether each package row was open the last time the block was drawn. If the picked date or a deal's stored stock changes and the order is collected before the next redraw, a deal can be left out although it is now valid, or included although its stock no longer matches the selected date. The order should always follow the current selection, under the same rules the rows use. What the rows display should stay as it is.

The trouble sits in getSelectableItems. For each stored deal it fetches the row from the view state and requires item.expanded, a non-zero count and a bookable stored stock. The count and the stock come from the stock state at the moment of the call, but item.expanded is whatever refreshDisplay wrote the last time it ran. So the condition mixes fresh data with an older answer, and the older answer carries the only check on the selected date.

That date check lives in refreshDisplay alone. In calendar mode, for a price-stock deal, the row is expanded only when the stored stock is bookable, selectedDate is not empty, and selectedDate equals the stock's date. In every other case the row is expanded unconditionally. The result goes into item.expanded, and getSelectableItems trusts it later without being able to tell how old it is. The comments admit this: they ask that refreshDisplay run after the selection changes.

The selection does not change in one step either. selectDate stores a new stock for the deal and returns, and its comment says that selectedDate is not changed there. Some other code, probably the block, has to set selectedDate separately. There is therefore a window in which the stock, the selected date and the expanded flag describe different moments, and a third step is needed before the order is right.

Take calendar mode and a price-stock deal with count 2, drawn while selectedDate is 2018-05-01 and the stored stock is bookable and dated 2018-05-01. Its row is expanded. Now selectDate stores a bookable stock dated 2018-05-02 while selectedDate still says 2018-05-01. Under the present lines the flag is still true, so the order contains the deal with quantity 2 and remark 2018-05-02, a date the selection does not name. Under the new lines the two dates differ, so the deal is left out.

The opposite case loses a deal. The block is drawn with no selected date, so the row is collapsed. Then a bookable stock dated 2018-05-01 is stored, selectedDate becomes 2018-05-01 and the count is 2. Asked before a redraw, the present code finds the flag false and returns an empty list. The new code compares the two equal dates, sees a bookable stock and a non-zero count, and returns one item with quantity 2.

The quickest repair would be to call refreshDisplay at the start of getSelectableItems. I don't want that. refreshDisplay updates nothing when there is no context, so the stale flag would survive exactly there. It also unlocks the selection once it is done, and the block reads stockCache.locked when it works out whether it is ready to submit. Asking for the order should not flip that flag or rewrite rows as a side effect.

Updating the flag inside selectDate is no better. It would cover a changed stock but not a changed selectedDate, which is set elsewhere, and every future path that touches the selection would have to remember the same chore. The order simply should not read the rows. Rows are output, and both the rows and the order should be derived from the packages and the stock state.

Copying the date condition into getSelectableItems would cure the symptom, but then two versions of one rule could drift apart, and a row could look open while its deal is silently missing from the order. So I put the rule in one place: a small private class, DealSelection, built from the data store, the stock state and a deal id. refreshDisplay asks it isExpanded for the row, and getSelectableItems asks it isOrderable, which relies on the same isExpanded.

Once that class exists, the remaining per-deal decisions in refreshDisplay belong there too. Whether the count may go down, whether it may go up and whether the row is visible are all worked out from the same package, stock and count limit. Moving them leaves the loop with formatting: it turns answers into icons, copies the count and sets the texts. I keep the price text and the label where they are, because they are presentation and they need no rule from the selection beyond the stock itself.

The rules must come across unchanged. The increase check still takes the stock's own amount when a stock is stored and the limit's count otherwise, so count 2 with a stored stock of 5 is checked against 5 as today, and with no stock against 2. The nested conditional for visibility becomes a plain conjunction: not calendar mode, a price-stock deal, a stored stock and a count above 0. Outside calendar mode, such a deal with count 2 is shown and with count 0 is hidden, the same as now.

The order condition keeps its three parts. Outside calendar mode, and for deals that are not price-stock type, the row counts as expanded whatever the stock says, so the separate bookable check has to stay in isOrderable; dropping it as a duplicate would let unbookable deals through. The count test also stays a comparison with zero and does not become a test for a positive number. The null result for an empty package store is outside this concern and stays put.

A caller will notice one difference: the result of getSelectableItems can differ from today when the selection has moved since the last redraw, or when no redraw has happened at all. When refreshDisplay has just run on the same selection, both ways apply the same conditions to the same data. That assumes nothing but refreshDisplay writes the expanded flag. If a tap handler toggles it to fold a row, folding would no longer drop the deal from the order, and that still has to be checked.

An instance of the new class keeps references to the stock and the count limit, so I create one per deal in each pass and never store it; holding on to one would bring the same staleness back in another form. The private class does not go through PatchProxy, so the class comment should say that it is the public methods that do. The comments on selectDate, refreshDisplay and getSelectableItems also need to describe the new relation, above all the advice to refresh first, which stops being true.

A test should pin down the two sequences above without a redraw in between, one expecting an empty list and one expecting a single item with the stored stock's date. A third should run refreshDisplay and then check that, in calendar mode, the price-stock deals in the order are exactly those with an expanded row and a non-zero count. A last one should cover the other mode: an unbookable stock leaves the row expanded while the deal stays out of the order.

@@ -2,10 +2,10 @@
  * Turns the package data and the current selection into per-deal rows and order items for the
  * package-deal block. selectDate stores the price stock a deal has on a picked date.
  * refreshDisplay recomputes every row of the view state from the packages, the stored stock and
- * the count limits, then unlocks the selection. getSelectableItems collects the rows that ended up
- * expanded with a non-zero count and a bookable stock. lockSelection and refreshDisplay toggle the
- * same locked flag, and getSelectableItems depends on the expanded flags written by the latest
- * refreshDisplay.
+ * the count limits, then unlocks the selection. getSelectableItems collects the deals whose row the
+ * current selection expands, with a non-zero count and a bookable stock. Both judge a deal through
+ * DealSelection, so the order does not depend on when the rows were last drawn. lockSelection and
+ * refreshDisplay toggle the same locked flag.
  */
 package com.meituan.android.travel.buy.ticket.block.packagedeal.viewmodel;
 
@@ -34,9 +34,9 @@
 
 /**
  * Model of the package-deal block (its cell builder). It reads packages from the builder's cache and the selection
- * from its stockCache, and writes rows into its viewState. Each method first offers the call to
- * PatchProxy; when that reports support, the dispatched result is used and the body below does not
- * run.
+ * from its stockCache, and writes rows into its viewState. Each public method first offers the call
+ * to PatchProxy; when that reports support, the dispatched result is used and the body below does
+ * not run. The rules for a single deal live in DealSelection, which those bodies share.
  */
 public class PackageDealPresenter extends ValueHolder<PackageDealCellBuilder> {
 
@@ -63,7 +63,8 @@
      * An empty or null date returns false without touching state. Otherwise the deal's stock for
      * that date, found by findPriceStock, becomes its stored stock and true is returned. An
      * unknown deal, a deal that is not price-stock type, or a date with no entry returns false and
-     * leaves the old stock. selectedDate is not changed here.
+     * leaves the old stock. selectedDate is not changed here, so in calendar mode the deal is
+     * expanded and ordered only once selectedDate names the same date.
      */
     public boolean selectDate(long dealId, String date) {
         if (PatchProxy.isSupport(new Object[]{new Long(dealId), date}, this, changeQuickRedirect, false, "7058431f03d0258b07a391f32897b466", 4611686018427387904L, new Class[]{Long.TYPE, String.class}, Boolean.TYPE)) {
@@ -115,7 +116,8 @@
 
     /**
      * Without a context nothing is updated and the lock is left as it was. Otherwise one row per
-     * stored deal is rewritten, taken from viewState.getItem, in package insertion order.
+     * stored deal is rewritten, taken from viewState.getItem, in package insertion order. The rows
+     * are output only: DealSelection makes the decisions and this method formats them.
      */
     public void refreshDisplay() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "248d5a34e01a8ccd3f919deeaee4dab8", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -129,23 +131,10 @@
             PriceStockState priceStockState = value.stockCache;
             PackageDealViewModel packageDealViewModel = value.viewState;
             for (Long dealId : packageDataStore.packages.keySet()) {
-                PackageProductResponseData.PackageProductData packageProductData = packageDataStore.packages.get(dealId);
                 PackageDealViewModel.PackageDealItem item = packageDealViewModel.getItem(dealId.longValue());
-                TicketCalendarPriceStockResponseData.PriceStock priceStock = priceStockState.getPriceStock(dealId.longValue());
-                boolean isBookable = PriceStockChecker.isBookable(priceStock);
-                // Outside calendar mode, and for deals that are not price-stock type, the row is
-                // expanded whether or not the stored stock is bookable.
-                if (packageDataStore.calendarEnabled && packageProductData.baseInfo.isPriceStockType()) {
-                    // a price-stock package is only bookable on the selected date
-                    if (TextUtils.isEmpty(priceStockState.selectedDate) || priceStock == null || !priceStockState.selectedDate.equals(priceStock.getDate())) {
-                        isBookable = false;
-                    }
-                } else {
-                    isBookable = true;
-                }
-                // For example, in calendar mode with selectedDate D, a bookable stock dated D
-                // expands the row. The same stock dated E, or a null selectedDate, collapses it.
-                item.expanded = isBookable;
+                DealSelection selection = new DealSelection(packageDataStore, priceStockState, dealId);
+                TicketCalendarPriceStockResponseData.PriceStock priceStock = selection.priceStock;
+                item.expanded = selection.isExpanded();
                 SpannableString spannableString = null;
                 String str = null;
                 // The sale price comes from priceByCent and the origin-price text from
@@ -158,25 +147,10 @@
                 }
                 item.spannableText = spannableString;
                 item.text = str;
-                PriceStockState.CountLimit countLimit = priceStockState.getCountLimit(dealId.longValue());
-                // When a stock is stored, its own stock count replaces the limit's count as the
-                // available amount.
-                int availableStock = countLimit.count;
-                if (priceStock != null) {
-                    availableStock = priceStock.stock;
-                }
-                // The decrease icon depends on the count being positive. The increase icon depends
-                // on the count staying within the limits, the available stock, the quota and the
-                // visitor rule.
-                boolean isPositive = PackageDealUtils.isPositive(countLimit.count);
-                boolean isWithinRange = PackageDealUtils.isWithinRange(countLimit.count, countLimit.minCount, countLimit.maxCount, availableStock, priceStockState.quota, packageProductData.bookRule.visitorRule.convertNumberPreInfo());
-                item.startIndex = PackageDealUtils.getDecreaseIcon(isPositive);
-                item.count = countLimit.count;
-                item.endIndex = PackageDealUtils.getIncreaseIcon(isWithinRange);
-                // The row is hidden in calendar mode. Otherwise it is shown only for a price-stock
-                // deal with a stored stock and a count above 0; count 2 shows it and count 0 hides
-                // it.
-                item.visible = packageDataStore.calendarEnabled ? false : (!packageProductData.baseInfo.isPriceStockType() || priceStock == null || countLimit.count <= 0) ? false : true;
+                item.startIndex = PackageDealUtils.getDecreaseIcon(selection.canDecrease());
+                item.count = selection.countLimit.count;
+                item.endIndex = PackageDealUtils.getIncreaseIcon(selection.canIncrease());
+                item.visible = selection.isRowVisible();
                 // With no stock the previous label is left in place.
                 if (priceStock != null) {
                     item.label = TicketDateTextUtils.formatPriceStockDate(priceStock);
@@ -206,9 +180,9 @@
 
     /**
      * Returns null when no packages are stored and an empty list when none qualify. A deal
-     * qualifies when its row was expanded by the latest refreshDisplay, its count is non-zero and
-     * its stored stock is bookable. Because of this, refreshDisplay should run after the selection
-     * changes.
+     * qualifies when the current selection expands its row, its count is non-zero and its stored
+     * stock is bookable. The rows of the view state are not read, so the result is the same
+     * whether or not refreshDisplay has run since the selection changed.
      */
     public final List<TicketDealInfo> getSelectableItems() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1ab1e1928b89759c8e826203f3c2f8aa", 4611686018427387904L, new Class[0], List.class)) {
@@ -221,14 +195,13 @@
         ArrayList<TicketDealInfo> arrayList = new ArrayList<>();
         Set<Long> keySet = packageDataStore.packages.keySet();
         PriceStockState priceStockState = getValue().stockCache;
-        PackageDealViewModel packageDealViewModel = getValue().viewState;
         for (Long dealId : keySet) {
-            PackageDealViewModel.PackageDealItem item = packageDealViewModel.getItem(dealId.longValue());
-            int count = priceStockState.getCountLimit(dealId).count;
-            TicketCalendarPriceStockResponseData.PriceStock priceStock = priceStockState.getPriceStock(dealId.longValue());
-            if (item.expanded && count != 0 && PriceStockChecker.isBookable(priceStock)) {
+            DealSelection selection = new DealSelection(packageDataStore, priceStockState, dealId);
+            if (selection.isOrderable()) {
+                int count = selection.countLimit.count;
+                TicketCalendarPriceStockResponseData.PriceStock priceStock = selection.priceStock;
                 TicketDealInfo ticketDealInfo = new TicketDealInfo();
-                PackageProductResponseData.PackageDealData packageDealData = packageDataStore.packages.get(dealId).baseInfo;
+                PackageProductResponseData.PackageDealData packageDealData = selection.packageProductData.baseInfo;
                 // A qualifying deal is added even when baseInfo or the stock is null or PatchProxy
                 // takes over; its fields then keep their defaults.
                 if (PatchProxy.isSupport(new Object[]{packageDealData, new Integer(count), priceStock}, ticketDealInfo, TicketDealInfo.changeQuickRedirect, false, "88b6f3060ce4b4188b91b4d52544580b", 4611686018427387904L, new Class[]{PackageProductResponseData.PackageDealData.class, Integer.TYPE, TicketCalendarPriceStockResponseData.PriceStock.class}, Void.TYPE)) {
@@ -247,4 +220,76 @@
         }
         return arrayList;
     }
+
+    /**
+     * One deal as the packages and the stored selection describe it. It holds the rules that
+     * decide how the deal's row looks and whether the deal is ordered, and it never reads the view
+     * state. Create one for each pass over a deal and do not keep it, because the stored stock may
+     * be replaced afterwards.
+     */
+    private static final class DealSelection {
+
+        final PackageProductResponseData.PackageProductData packageProductData;
+        final TicketCalendarPriceStockResponseData.PriceStock priceStock;
+        final PriceStockState.CountLimit countLimit;
+        private final PackageDataStore packageDataStore;
+        private final PriceStockState priceStockState;
+
+        DealSelection(PackageDataStore packageDataStore, PriceStockState priceStockState, Long dealId) {
+            this.packageDataStore = packageDataStore;
+            this.priceStockState = priceStockState;
+            this.packageProductData = packageDataStore.packages.get(dealId);
+            this.priceStock = priceStockState.getPriceStock(dealId.longValue());
+            this.countLimit = priceStockState.getCountLimit(dealId.longValue());
+        }
+
+        /**
+         * Outside calendar mode, and for deals that are not price-stock type, the row is expanded
+         * whether or not the stored stock is bookable. In calendar mode with selectedDate D, a
+         * bookable stock dated D expands the row. The same stock dated E, or a null selectedDate,
+         * collapses it.
+         */
+        boolean isExpanded() {
+            if (!packageDataStore.calendarEnabled || !packageProductData.baseInfo.isPriceStockType()) {
+                return true;
+            }
+            // a price-stock package is only bookable on the selected date
+            if (TextUtils.isEmpty(priceStockState.selectedDate) || priceStock == null) {
+                return false;
+            }
+            return priceStockState.selectedDate.equals(priceStock.getDate()) && PriceStockChecker.isBookable(priceStock);
+        }
+
+        /**
+         * The stock is checked here as well, because isExpanded ignores it outside calendar mode.
+         */
+        boolean isOrderable() {
+            return countLimit.count != 0 && PriceStockChecker.isBookable(priceStock) && isExpanded();
+        }
+
+        boolean canDecrease() {
+            return PackageDealUtils.isPositive(countLimit.count);
+        }
+
+        /**
+         * The count has to stay within the limits, the available stock, the quota and the visitor
+         * rule. When a stock is stored, its own stock count replaces the limit's count as the
+         * available amount.
+         */
+        boolean canIncrease() {
+            int availableStock = countLimit.count;
+            if (priceStock != null) {
+                availableStock = priceStock.stock;
+            }
+            return PackageDealUtils.isWithinRange(countLimit.count, countLimit.minCount, countLimit.maxCount, availableStock, priceStockState.quota, packageProductData.bookRule.visitorRule.convertNumberPreInfo());
+        }
+
+        /**
+         * The row is hidden in calendar mode. Otherwise it is shown only for a price-stock deal
+         * with a stored stock and a count above 0; count 2 shows it and count 0 hides it.
+         */
+        boolean isRowVisible() {
+            return !packageDataStore.calendarEnabled && packageProductData.baseInfo.isPriceStockType() && priceStock != null && countLimit.count > 0;
+        }
+    }
 }
